On a vertical screen the startup ad code always takes the vertical image of an entry. It does this for the file name, the download address and the stored local path. Some entries carry only the normal image. For those, the download address ends in an empty or "null" path, the file name comes from nothing, and the ad never gets a usable picture.

When an entry has no vertical image, the vertical screen should fall back to its normal image. Entries that do have a vertical image, and everything on a normal screen, should behave as today.

Today every image decision in this class hangs on one flag, App.get().isScreenVertical. handleRelativePath uses it, together with a third-party check, to pick the file name. getDownloadImageUrl uses it to build the address. getRealImage, setRealImage and setImageData use it to decide which field to read or overwrite with the local path. None of these places ask whether the entry actually has a vertical image. On a vertical screen the vertical field is taken blindly.

Take an entry on a vertical screen with image "img/a.png", an empty or null vertical image, ident "42", and a base path of "/p/". handleRelativePath sets the relative path to "/p/startup/42", which is fine. The file name, however, comes from StringUtil.getFileName of the empty vertical image, which probably yields an empty name or something equally useless. getDownloadImageUrl returns BBADSystem.get().mResourceUrl followed by the empty string. If the field is null, Java string concatenation appends the literal text "null". Neither address points at the picture that exists.

The download then either fetches the wrong thing or fails. On failure, a non-third-party entry is only logged, and reported if it is a self ad, and the walk does not move on. So a single-image entry is not just shown without a picture; it can hold up the rest of the list.

What I want is a fallback rule. Use the vertical image only when the screen is vertical and the entry actually carries a vertical image. In every other case use the normal image. An entry published with one picture then still loads on a vertical screen.

The rule has to be applied the same way in all five places. If the file name came from the normal image but the address came from the empty vertical field, nothing would improve. If the download were right but setImageData still wrote the local path into the vertical field, the pairing with getRealImage would need thought.

I will put the rule in one private helper, useVerticalImage, and replace each bare isScreenVertical check with a call to it. It is true when isScreenVertical holds and TextUtils.isEmpty of the vertical image is false. TextUtils is already imported for getData, and isEmpty covers both null and the empty string, which are the two shapes a missing field is likely to take after JSON parsing.

The other option the code suggests is to patch each place inline with its own emptiness check. That would repeat the same compound condition five times, and the next person to touch one of them could let it drift. One helper keeps the five decisions identical by construction.

Third-party handling stays exactly as it is. handleRelativePath already names third-party files after the normal image even on a vertical screen. It keeps its ADUtil.isThirdAd check, now combined with the helper instead of with the raw flag.

getDownloadImageUrl has never had that third-party exception, and I leave that alone; changing it is a separate question. It also keeps reading from mCurDetail rather than its data parameter, so I pass mCurDetail to the helper there. That keeps the only difference in that method the fallback itself.

setRealImage and setImageData first copy the normal image into the third-party image field for third-party entries, which still happens before the new check. They then write the local path into either the vertical or the normal field. With the helper, an entry without a vertical image gets its local path written into the normal field.

That pairing is what makes the fallback hold up later. getRealImage asks the same helper. Because the vertical field is still empty, it returns the normal field, which now holds the local path. For an entry that does have a vertical image, the vertical field is overwritten with a local path and stays non-empty, so getRealImage keeps returning it. In both cases the writer and the reader agree.

Code elsewhere that reads getVerticalImage directly on a vertical screen, instead of going through getRealImage, would probably still see an empty field for single-image entries. Whether any such reader exists still has to be checked.

When the fallback kicks in I want one log line, so that someone watching the startup logs can see why a vertical screen is showing a landscape picture. handleRelativePath runs once per entry before anything else about its image is decided, so that is the natural spot. The helper itself is called from getRealImage and other frequently hit places, so logging there would be noisy.

For the log condition I add a second small helper, isMissingVerticalImage: a vertical screen and an empty vertical field. The log then fires only for a real fallback. It stays silent for normal screens and for third-party entries that already carry a vertical image and reach the else branch only through the third-party rule. The message follows the file's existing Chinese log style and includes the entry id, as the download logs already do.

Under the new lines, the example entry gets its file name from StringUtil.getFileName("img/a.png"), probably "a.png". The relative path stays "/p/startup/42". The download address becomes mResourceUrl followed by "img/a.png". After a successful download, setImageData stores the local path in the normal image field. The same entry with a vertical image "img/a_v.png" behaves exactly as before: the file name and address come from the vertical image, and the local path goes into the vertical field. On a normal screen nothing changes, since the helper is false whenever isScreenVertical is false.

The class header comment says isScreenVertical alone chooses the field throughout, which will no longer be true. I will reword it to describe the fallback, and extend the comment above the branch in handleRelativePath to mention entries without a vertical image.

A test should cover four cases. First, a vertical screen with an empty vertical image, and also a null one: file name and download address come from the normal image, and setImageData fills the normal field. Second, a vertical screen with a vertical image present: behaviour is unchanged. Third, a normal screen: the normal image is used whether or not a vertical one exists. Fourth, a third-party entry on a vertical screen with a vertical image: file name from the normal image, address from the vertical image, as today. It should also check that getRealImage returns the local path after setImageData in the fallback case.

@@ -3,8 +3,9 @@
  * independent, common and specage lists. handleAdData then walks the entries one at a time through
  * the shared field mCurDetail: it checks whether each image is stored locally and downloads it if
  * not. Finished entries move from mAdList into mCurAdList, updateAd runs after each one, and
- * handleThirdAdData takes over once the ad list is empty. App.get().isScreenVertical chooses the
- * vertical or the normal image field throughout. getData gives readers the first non-empty stored
+ * handleThirdAdData takes over once the ad list is empty. On a vertical screen the vertical image
+ * field is used whenever the entry has one; entries without a vertical image, and every entry on
+ * a normal screen, use the normal image field. getData gives readers the first non-empty stored
  * data, trying ad, third-party ad, independent and then all-age data.
  */
 package com.jalnoren.plugin.babybusad.logic.bo;
@@ -122,10 +123,14 @@
     @Override
     public void handleRelativePath(String path) {
         // Third-party entries always take their file name from getImage, even on a vertical
-        // screen. For example, path "/p/" with ident "42" gives the relative path "/p/startup/42".
-        if (App.get().isScreenVertical && !ADUtil.isThirdAd(mCurDetail.getAdType())) {
+        // screen, and so does any entry that has no vertical image. For example, path "/p/" with
+        // ident "42" gives the relative path "/p/startup/42".
+        if (useVerticalImage(mCurDetail) && !ADUtil.isThirdAd(mCurDetail.getAdType())) {
             mCurDetail.setFileName(StringUtil.getFileName(mCurDetail.getVerticalImage()));
         } else {
+            if (isMissingVerticalImage(mCurDetail)) {
+                LogUtil.e(TAG, "无竖屏图片,使用横屏图片--id=" + mCurDetail.getId());
+            }
             mCurDetail.setFileName(StringUtil.getFileName(mCurDetail.getImage()));
         }
         String relativePath = path + mAdFileName + mCurDetail.getIdent();
@@ -135,7 +140,8 @@
     @Override
     public String getDownloadImageUrl(ADDetailBean data) {
         String url;
-        if (App.get().isScreenVertical) {
+        // Entries without a vertical image are downloaded from their normal image instead.
+        if (useVerticalImage(mCurDetail)) {
             url = mCurDetail.getVerticalImage();
         } else {
             url = mCurDetail.getImage();
@@ -229,7 +235,7 @@
 
     @Override
     public String getRealImage(ADDetailBean data) {
-        return App.get().isScreenVertical ? data.getVerticalImage() : data.getImage();
+        return useVerticalImage(data) ? data.getVerticalImage() : data.getImage();
     }
 
     @Override
@@ -237,7 +243,8 @@
         if (ADUtil.isThirdAd(data.getAdType())) {
             data.setThirdAdImage(data.getImage());
         }
-        if (App.get().isScreenVertical) {
+        // The local path goes into the same field that getRealImage reads back.
+        if (useVerticalImage(data)) {
             data.setVerticalImage(realRelativePath + "/" + data.getFileName());
         } else {
             data.setImage(realRelativePath + "/" + data.getFileName());
@@ -249,7 +256,8 @@
         if (ADUtil.isThirdAd(data.getAdType())) {
             data.setThirdAdImage(data.getImage());
         }
-        if (App.get().isScreenVertical) {
+        // The local path goes into the same field that getRealImage reads back.
+        if (useVerticalImage(data)) {
             data.setVerticalImage(getRealRelativePath(data) + "/" + data.getFileName());
         } else {
             data.setImage(getRealRelativePath(data) + "/" + data.getFileName());
@@ -283,4 +291,21 @@
         }
     }
 
+    /**
+     * Tells whether the vertical image field should be used for this entry: only on a vertical
+     * screen and only when the entry actually carries a vertical image. Otherwise the normal image
+     * field is used, so an entry published with a single image still loads on a vertical screen.
+     */
+    private boolean useVerticalImage(ADDetailBean data) {
+        return App.get().isScreenVertical && !TextUtils.isEmpty(data.getVerticalImage());
+    }
+
+    /**
+     * Tells whether a vertical screen has to fall back to the normal image because the entry has
+     * no vertical image of its own.
+     */
+    private boolean isMissingVerticalImage(ADDetailBean data) {
+        return App.get().isScreenVertical && TextUtils.isEmpty(data.getVerticalImage());
+    }
+
 }
